The countdowns here only recognise -1 as the "switched off" or "finished" value. Any other negative count, such as a timer seeded with -2 or -5, is treated as a running countdown. The result is chains that never end. SwitchTimer and SwapTimer keep messaging both players with ever-lower negative numbers every second. EndTimer never lets the players leave or the queue advance. MainTimer keeps lowering the count forever without acting. Every timer should handle counts below -1 safely. The swap and game timers should treat them as off, and the end timer should treat them as finished, so no board is left stuck.

Every timer compares its count with exactly -1 and treats everything else as live. The countdowns only move down: they decrement and then either reschedule themselves or rely on the next MainTimer or CheckTimer run. So a count that starts below -1 never meets a value that ends it. None of the timers' own decrements produce such a value. SwitchTimer and SwapTimer stop at 0, MainTimer's last write is -1, and EndTimer ends at -1. A value below -1 can therefore only come from whoever seeds the maps. Nothing guards against that, and the failure is silent and permanent.

Here is what each timer does today with such a value. In SwitchTimer and SwapTimer, a SWAP_TIMER of -2 passes the == -1 check and also the != 0 check. Both players get the TIMER_COLOR message with -2, the map gets -3, and a new copy runs 20 ticks later, forever. EndTimer with -3 goes down the != -1 branch, sends -3 because it is not 0, stores -4 and reschedules. It never reaches the branch that calls leaveGame, starts the next queued player and removes the board, so that board's queue stalls. MainTimer with -5 enters the != -1 block, fetches the player, finds no alert and no 0, and stores -6. It drifts down every second and never stops the game. CheckTimer with -5 resets it to 0 and calls checkBoard on the following run. That is the only timer where the odd value ends up somewhere sensible, but only by accident.

The fix follows what -1 already means in each timer. For the game and swap counts, -1 means "off": MainTimer skips it, CheckTimer skips it, and the two swap chains return without messages or actions. I treat every negative count the same way there. For EndTimer, -1 is not "off" but the signal for the final branch. Treating a lower count as "not yet finished" is exactly what traps the board, so any negative count there takes the final branch. The players leave, the queue moves on, and the END_TIMER entry is removed, which also halts any stray copy.

I also consider clamping invalid values to 0 instead. For the swap chains, 0 runs stopGame, startItems or startGame on the opponent. Firing game actions off a count that nobody legitimately produced seems worse than doing nothing, and -1 is already the documented way to say "do nothing". In CheckTimer this means a -5 no longer leads to checkBoard two runs later. It is switched off like -1 instead, which keeps the rule "negative means off" the same across the three timers that share SWAP_TIMER.

MainTimer and CheckTimer run on every board each run, so I have them store -1 back when they meet a lower value. Later runs then see the canonical value, and the bad entry does not linger in the map. Replacing the value of an existing key does not change the key set, and both loops already call put on the current key during iteration, so this is as safe as the current code. In MainTimer the inner timeLeft == -1 continue becomes redundant once the outer condition requires a count of at least 0, so it goes. SwitchTimer and SwapTimer only return. They do not rewrite the map, because CheckTimer normalises the value on its next run anyway.

Normal counts behave exactly as before. A SwitchTimer start of 3 still shows 3, 2 and 1 and reaches the 0 branch on the fourth run. An EndTimer start of 3 still shows 3, 2 and 1, stays silent at 0, and ends on the fifth run at -1. A MainTimer count of 0 still sends TIMER_FINISHED, stops the game and stores -1. The new rules change only the values below -1. A SwitchTimer seeded with -2 now returns on its first run with no message and no reschedule. An EndTimer seeded with -3 now goes straight to the leave-and-advance branch and removes the board.

The comments that spell out the -1 behaviour in SwitchTimer and EndTimer need adjusting so they stay true. I leave the file header alone, because -1 still switches the game and swap timers off.

The timer tests should pin this down. Seed SWAP_TIMER with -2, run SwitchTimer and SwapTimer once, and assert that neither player receives a message and no further run happens. Seed END_TIMER with -3 and assert that after one run the entry is gone and the next queued player is started. Seed GAME_TIMER with -5, run MainTimer once, and expect -1 with no stopGame call. Seed SWAP_TIMER with -5, run CheckTimer, and expect -1 with no checkBoard call.

@@ -34,12 +34,14 @@
                 return;
             }
             for (String board : plugin.GAME_TIMER.keySet()) {
-                if (plugin.GAME_TIMER.get(board) != -1) {
+                // Counts below -1 never come from this countdown, which stops at -1; they are
+                // switched off like -1 and stored back as -1 so they do not keep drifting down.
+                if (plugin.GAME_TIMER.get(board) < -1) {
+                    plugin.GAME_TIMER.put(board, -1);
+                }
+                if (plugin.GAME_TIMER.get(board) >= 0) {
                     Player player = plugin.getBoardPlayer(board);
                     int timeLeft = plugin.GAME_TIMER.get(board);
-                    if (timeLeft == -1) {
-                        continue;
-                    }
                     // Warnings fire only at these exact counts, so a timer started at 90 stays
                     // silent until it reaches 60.
                     boolean alert = false;
@@ -84,7 +86,13 @@
             // Boards come from GAME_TIMER but their state is read from SWAP_TIMER, so each such
             // board needs a SWAP_TIMER entry, whose Integer is unboxed for these comparisons.
             for (String board : plugin.GAME_TIMER.keySet()) {
-                if (plugin.SWAP_TIMER.get(board) == -1) {
+                int swapLeft = plugin.SWAP_TIMER.get(board);
+                if (swapLeft < 0) {
+                    // Counts below -1 are invalid; they are switched off like -1 instead of being
+                    // reset to 0 and checked.
+                    if (swapLeft != -1) {
+                        plugin.SWAP_TIMER.put(board, -1);
+                    }
                     continue;
                 }
                 // A positive count is first reset to 0, so checkBoard runs only on a later run,
@@ -123,10 +131,11 @@
 
         @Override
         public void run() {
-            // A count of -1, which CheckTimer also writes, ends the chain without messages or
-            // actions.
+            // A count of -1, which CheckTimer also writes, or any lower count ends the chain
+            // without messages or actions; otherwise a count below -1 would be shown and
+            // lowered every second without ever reaching 0.
             int timeLeft = plugin.SWAP_TIMER.get(board);
-            if (plugin.SWAP_TIMER.get(board) == -1) {
+            if (timeLeft < 0) {
                 return;
             }
             if (plugin.SWAP_TIMER.get(board) != 0) {
@@ -173,7 +182,9 @@
                 return;
             }
             Player opponent = plugin.getOpponent(player);
-            if (plugin.END_TIMER.get(board) != -1) {
+            // Any negative count ends the game, so a count below -1 cannot keep the players and
+            // the queue waiting forever.
+            if (plugin.END_TIMER.get(board) >= 0) {
                 int time = plugin.END_TIMER.get(board);
                 // At 0 nothing is shown but the count still drops, so a start of 3 shows 3, 2 and
                 // 1, stays silent for one run, and the fifth run, at -1, ends the game.
@@ -229,7 +240,8 @@
         @Override
         public void run() {
             int timeLeft = plugin.SWAP_TIMER.get(board);
-            if (plugin.SWAP_TIMER.get(board) == -1) {
+            // Any negative count ends the chain, as -1 does, instead of counting down forever.
+            if (timeLeft < 0) {
                 return;
             }
             if (plugin.SWAP_TIMER.get(board) != 0) {
